An article that leaves the same project more than once can lose a readable id. Only its first number there is remembered, so if it came back under a different number and left again, links with the later id stop resolving. On return, only that first number is considered, and a fresh one is issued if it is taken. An old id also finds nothing when the first saved record for it belongs to a deleted article, even if a live article carried the same id. Every number an article leaves behind when moving should keep resolving and be reusable on return, lowest free one first.

The promise behind projectTrace is that an article moved to another project stays reachable under the id it used to have. I look at how well that holds when an article moves more than once, and it holds only for its first stay in each project. That matters because findByReadableId is what markup rendering uses to turn an id in text into a link, and what mention detection uses to recognise articles, so a forgotten id turns into plain text without any error.

The cause is in beforeFlush. When the project has changed, it takes the old project and asks projectTrace for any key with that project. If one exists, nothing is saved. The check never looks at the number, so it treats "this article was once in P" as equal to "this exact id is already recorded". The two differ as soon as the article has held two numbers in P.

The same method shows how that comes about. On return to P, the number in the saved key is given back only if no other article in P uses it, and otherwise resetNumberInProject hands out a new one. So the code already accepts that an article can have a second number in P, but it has nowhere to remember it.

Take an article that is 7 in P. It moves to Q, and a key for P and 7 is saved. Some other article then takes 7 in P, probably through an import that sets numbers itself. Our article returns, finds 7 occupied and gets, say, 15. Then it moves to Q again. Under the present lines the query by project finds the key for 7, so 15 is not saved. A lookup of P-A-15 finds no current article and no key, and returns null. Under the new lines the check is for P together with 15, finds nothing, and saves a second key, so P-A-15 resolves to the article in Q.

Continue the example with another return to P while 7 is still occupied. At present firstOrNull yields the key for 7, the number is not free, and the article gets yet another fresh number although 15 is unused. With both keys considered, 7 is rejected and 15 is given back. If 7 has become free in the meantime, the article gets 7, as it would today.

Once several keys per project can exist, I need an order for trying them. Taking whatever the link query returns first would make the result depend on storage order, which I do not want for something users see in ids. I sort the numbers and take the lowest free one. With a single key this gives exactly the present outcome, and with several it probably favours the earliest id, since numbers handed out by a project most likely grow.

I considered overwriting the existing key with the latest number instead, which would keep one entry per project. That only moves the loss: 15 would resolve and 7 would be forgotten, even though 7 may well be the id people have written down. Keeping every distinct pair is the only variant that loses nothing, and the link is already to many, so it needs no change to the stored model. The cascade on delete covers the additional keys just as it covers the first.

The duplicate check needs care about which number it compares. The method replaces numberInProject right after saving the key, so if the hook were to run again for the same flush, the current number would already be the new one, and a check against it would record a pair the article never had. The old check by project was immune to this by accident. I therefore compare with the old value of numberInProject, falling back to the current value when there is none. On a second run the pair P and 15 is found and nothing is added.

Creating the key stays with XdArticleBeforeFlushClosure4, given the old project and the article as now. It probably copies numberInProject from the article at that moment, which is why saving has to come before the number is replaced, as it does today. If something else changes the number in the same transaction as the project, the closure may well record that value rather than the old one; this is worth checking, but it is no different from how the first key is written at present.

The lookup side has a related gap. findByReadableId takes the first XdArticleKey with the project and number and then asks for a live article that carries it. If that article is deleted, the answer is null, and no other key is tried. Two articles can have left P with the same number, because a number becomes free when its holder moves away. Say the first of them had 7 and is now deleted, and the second also left P as 7 and is alive: P-A-7 gives null today, though a live article owned that id. Saving more keys makes such overlaps somewhat more likely, so it belongs to the same work.

The new lookup goes through the matching keys lazily and returns the first live article it reaches. When the first key already leads to a live article, the result is the same as now and no further key is examined. A key that no article carries is skipped as well. I split the lookup into one step for the id an article has now and one for ids it used to have, and the first still wins: if another article currently holds 7 in P, P-A-7 means that article.

Some things I leave alone on purpose. The test for a free number still counts a deleted article as holding its number, because the existing query does not filter on deletion, and handing out a number that a restored article might claim would be worse than a gap. Renumbering an article inside the same project records nothing, since the branch runs only when the project changes. Ids that were lost before this cannot be recovered, as nothing stored them.

The comments need to follow. The description at the top speaks of one old number coming back, the one on projectTrace promises one key per project, and the one in beforeFlush says that leaving the same project twice keeps one entry. All three would be wrong afterwards, so I reword them around distinct pairs of project and number and carry the 7 and 15 example into the hook, where the order of preference matters.

Tests should walk the article through P, Q, P, Q with 7 taken in between and assert that both keys exist and that P-A-15 finds it. A further return should give 15 while 7 is taken, and 7 when it is free. A plain round trip with 7 never taken should still leave a single key for P. For the lookup, two articles that both left P as 7, the first deleted, should resolve P-A-7 to the second, and a live article holding 7 in P should take precedence over both.

@@ -3,9 +3,9 @@
  * article, are deleted logically, and are addressed by readable ids such as "PRJ-A-12". Before
  * each flush, a new article gets a number in its project and an ordinal one past its highest
  * sibling. When an article moves between projects, its old project and number are saved as an
- * XdArticleKey in projectTrace, and it gets its old number back if it returns to a project where
- * that number is still free. findByReadableId parses the readable id and, if no current article
- * matches, looks it up through those saved keys.
+ * XdArticleKey in projectTrace, one key for every distinct pair it leaves behind. If it returns to
+ * a project, it gets back the lowest of its old numbers there that is still free. findByReadableId
+ * parses the readable id and, if no current article matches, looks it up through those saved keys.
  */
 package jetbrains.youtrack.core.persistent.article
 
@@ -72,24 +72,36 @@
             val numberInProject = parts[2].toLongOrNull() ?: return null
             val project = XdProject.findNotArchivedByKey(projectId) ?: return null
 
-            val issue = XdArticle.query(
+            // fall back to the keys articles had in this project before they were moved
+            return findByCurrentKey(project, numberInProject)
+                    ?: findByFormerKey(project, numberInProject)
+        }
+
+        private fun findByCurrentKey(project: XdProject, numberInProject: Long): XdArticle? {
+            return XdArticle.query(
                     (XdArticle::numberInProject eq numberInProject) and
                             (XdArticle::project eq project) and
                             (XdArticle::deleted ne true)
             ).firstOrNull()
-
-            if (issue != null) {
-                return issue
-            }
-
-            // fall back to the key the article had in this project before it was moved
-            val trace = XdArticleKey.query(
+        }
+
+        /**
+         * Several articles may have left the project with the same number, so every matching key
+         * is tried until one leads to an article that is not deleted.
+         */
+        private fun findByFormerKey(project: XdProject, numberInProject: Long): XdArticle? {
+            val traces = XdArticleKey.query(
                     (XdArticleKey::numberInProject eq numberInProject) and
                             (XdArticleKey::project eq project)
-            ).firstOrNull() ?: return null
-
-            // Resolves an old id to the article that now carries that key in projectTrace,
-            // skipping deleted articles.
+            )
+            return traces.asSequence().mapNotNull { findByTrace(it) }.firstOrNull()
+        }
+
+        /**
+         * Resolves a saved key to the article that now carries it in projectTrace, skipping
+         * deleted articles.
+         */
+        private fun findByTrace(trace: XdArticleKey): XdArticle? {
             return XdArticle.query(
                     (XdArticle::projectTrace contains trace) and
                             (XdArticle::deleted ne true)
@@ -109,8 +121,8 @@
 
     override var deleted by xdBooleanProp()
     /**
-     * Holds one key per project the article has left; the keys are deleted together with the
-     * article.
+     * Holds one key per distinct project and number the article has left behind, so there can be
+     * several keys for the same project; the keys are deleted together with the article.
      */
     val projectTrace by xdLink0_N(XdArticleKey, onDelete = CASCADE, onTargetDelete = CLEAR)
 
@@ -138,19 +150,15 @@
             val nextOrdinalBase = (parentArticle?.childArticles ?: project.articles).toList().minus(this).maxByOrNull { it.ordinal }?.ordinal ?: -1
             ordinal = nextOrdinalBase + 1
         } else if (hasChanges(XdArticle::project)) {
-            getOldValue(XdArticle::project)?.let {
-                // Adds a key only if none exists yet for the old project, so moving away from the
-                // same project twice keeps one entry.
-                if (projectTrace.query(XdArticleKey::project eq it).isEmpty) {
-                    projectTrace.add(XdArticleKey.new(XdArticleBeforeFlushClosure4(it, this)))
-                }
-            }
+            // The key has to be saved before numberInProject is replaced below.
+            getOldValue(XdArticle::project)?.let { saveFormerKey(it) }
             // relocated to another project
-            val existingTrace = projectTrace.query(XdArticleKey::project eq project).firstOrNull()
-            // Example: an article numbered 7 in P moves to Q and then back to P. It gets 7 again
-            // if no other article in P uses 7 by then; otherwise it gets a fresh number.
-            if (existingTrace != null && (project.articles.query(XdArticle::numberInProject eq existingTrace.numberInProject).exclude(this).isEmpty)) {
-                numberInProject = existingTrace.numberInProject
+            // Example: an article that has been 7 and later 15 in P returns to P. It gets 7 again
+            // if no other article in P uses 7 by then, else 15 if that one is free; otherwise it
+            // gets a fresh number.
+            val formerNumber = findFreeFormerNumber()
+            if (formerNumber != null) {
+                numberInProject = formerNumber
             } else {
                 resetNumberInProject()
             }
@@ -172,6 +180,40 @@
      * Example: updated 1000 with retention 500 expires for any startTime above 1500.
      */
     override fun isExpired(startTime: Long) = updated + XdDeleteIssuesConfig.get().retentionMillis < startTime
+
+    /**
+     * Adds a key for the project the article is leaving, unless the same project and number are
+     * saved already. Leaving a project twice with one number keeps one entry, while leaving it
+     * with two different numbers keeps both.
+     */
+    private fun saveFormerKey(formerProject: XdProject) {
+        // The old value is compared, as numberInProject may already hold the number given in the
+        // new project.
+        val formerNumber = getOldValue(XdArticle::numberInProject) ?: numberInProject
+        val sameKeys = projectTrace.query(
+                (XdArticleKey::project eq formerProject) and
+                        (XdArticleKey::numberInProject eq formerNumber)
+        )
+        if (sameKeys.isEmpty) {
+            projectTrace.add(XdArticleKey.new(XdArticleBeforeFlushClosure4(formerProject, this)))
+        }
+    }
+
+    /**
+     * Returns the lowest number the article has had in its present project that no other article
+     * there uses, or null if there is none.
+     */
+    private fun findFreeFormerNumber(): Long? {
+        return projectTrace.query(XdArticleKey::project eq project)
+                .toList()
+                .map { it.numberInProject }
+                .sorted()
+                .firstOrNull { isNumberFree(it) }
+    }
+
+    private fun isNumberFree(number: Long): Boolean {
+        return project.articles.query(XdArticle::numberInProject eq number).exclude(this).isEmpty
+    }
 
     private fun resetNumberInProject() {
         numberInProject = project.getNextArticleNumber()
